The main screen measures distances from the last known location in two places, the nearest point of a route and the city the user is in, each with its own copy of the array-based distance call. The measuring should live in one place so both stay consistent.

Today goToNearestPoint and updateCity both allocate a one-element float array and call Location.distanceBetween with the latitude and longitude of the location and of a target. Then they read distance[0] and compare it. The array is an artefact of the platform API, an out-parameter, and it leaks into both loops. In goToNearestPoint it even needs a comment saying the array is reused. Both callers only ever want a single number of metres between the user and one coordinate pair, so the out-parameter handling is pure duplication.

I want a small private static helper, metresTo, that takes the location and the target latitude and longitude and returns that number of metres. Both loops then read as plain comparisons. One alternative is to build a Location for each point or city and call the instance method distanceTo. That would allocate an object per target and mix in provider fields that mean nothing here. Keeping Location.distanceBetween inside the helper preserves the exact computation both places use now. The parameters are doubles, so point and city coordinates pass unchanged whether their getters return float or double.

Behaviour must stay identical. goToNearestPoint still uses strict less-than against a running minimum that starts at Float.MAX_VALUE. With points at 120 m and 80 m the second becomes the point, equally near points keep the first, and with no points the current point is left as it was. updateCity still uses less-than-or-equal against the radius. A city 1500 m away with radius 2000 matches, and the first match returns. The comment about reusing the array becomes false, so I reword it to the examples that still hold. A test can pin down both comparisons: one point or city exactly on the boundary, and two points at different distances.

The one real difference is that the helper allocates a fresh array per call instead of one per loop. For the handful of points in a route or cities in the database that cost is negligible. It also means no state is shared between iterations.

@@ -209,20 +209,27 @@
             goToPointSelection();
             return;
         }
-        // distanceBetween writes metres into distance[0], so one array is reused. With points at
-        // 120 m and 80 m, the second becomes the point; the strict less-than keeps the first of
-        // equally near points, and with no points the current point is left as it was.
-        float[] distance = new float[1];
+        // With points at 120 m and 80 m, the second becomes the point; the strict less-than keeps
+        // the first of equally near points, and with no points the current point is left as it was.
         float nearest = Float.MAX_VALUE;
         for (Point p : route.getPoints()) {
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                    p.getLatitude(), p.getLongitude(), distance);
-            if (distance[0] < nearest) {
-                nearest = distance[0];
+            float distance = metresTo(location, p.getLatitude(), p.getLongitude());
+            if (distance < nearest) {
+                nearest = distance;
                 point = p;
             }
         }
         showPoint();
+    }
+
+    /**
+     * @return distance in metres from the given location to the given coordinates
+     */
+    private static float metresTo(Location location, double latitude, double longitude) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                latitude, longitude, distance);
+        return distance[0];
     }
 
     /**
@@ -368,14 +375,11 @@
         City[] cities = db.getAllCities();
         if (location == null || cities == null)
             return;
-        float[] distance = new float[1];
         for (City city : cities) {
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                    city.getLatitude(), city.getLongitude(), distance);
             // The edge counts as inside: 1500 m from the centre with a radius of 2000 is a match.
             // The first match returns whether or not a welcome is shown, so overlapping cities
             // resolve by array order.
-            if (distance[0] <= city.getRadius()) {
+            if (metresTo(location, city.getLatitude(), city.getLongitude()) <= city.getRadius()) {
                 if (session.updateCity(city.getId()))
                     showWelcome(city);
                 return;
